The presenter for the course preview study page repeats itself. The rule for a passing result is written out twice: once for the valid-follow count and once for the feedback sound. The two could drift apart, so that a learner hears the right sound for a follow that was not counted. The two feedback-sound methods and the two playback methods are also near copies, and the step that handles a result is cluttered with type mapping. State each of these once and make the flow easier to follow. Statuses, sounds, saved records, messages and their order must stay exactly as they are.

The centre of this work is useRecordResult. It takes an evaluation result, reports RECORD_PROCESS_END, shows the converted text and score, counts the follow, stores the score, maps an item type to a string, builds and saves a MstSentence, and finally starts the feedback sounds. Each step is small, but the method carries the details of all of them, so the sequence that matters is hard to see.

The real weakness is the passing rule. The expression that asks for isSuccess() and a score of at least ScoreConstant.RIGHT_LOW_SCORE stands once in the argument to addRecordCount and again inside the callback given to RawAudioPlay.playEndRecord. Both mean the same thing: the learner read the subject well enough. Nothing ties them together, so someone who adjusts one can easily miss the other. The learner would then hear the right sound while the follow is not counted as valid, or the reverse.

I give that rule one private method, isPassed, which takes the SimpleEvaluatorResult. Both places ask it. I considered computing a boolean once at the top of useRecordResult and capturing it in the callback, which would also work. Today, though, the callback reads the result when the end-of-record sound has finished, and asking again at that moment keeps the timing of those reads. A named method also gives the explanation of the rule a natural home.

The feedback branch can be simplified at the same time. Now a passing result calls playRightAudio, and the other branch shows the error message if the evaluation failed and then calls playErrorAudio. Both hand over this::playRecordAudio as the next step. A failed evaluation can never pass, because isSuccess() is the first half of the rule. So the message check can stand on its own before the sound is chosen, and no case gains or loses a message.

playErrorAudio and playRightAudio differ only in which RawAudioPlay method they call. I fold them into playFeedbackAudio, which takes the passed flag and the same Func0. It still goes through NullUtil.nonCallback with a fresh mAct.get(), so the activity is read again when the feedback sound is due, as it is now. I keep the Func0 parameter instead of placing the method reference directly in the RawAudioPlay calls, because those calls then receive the same static type as today.

Two results show that the flow holds. Take a successful evaluation whose score is exactly RIGHT_LOW_SCORE. The present comparison is >=, so addRecordCount receives true and the right sound plays; with isPassed both answers are again true. Take a successful evaluation scored one point lower. Today addRecordCount receives false, the error sound plays and no message appears, since isSuccess() is true. The new flow skips the message for the same reason and picks the error sound.

The third case is an evaluation that did not succeed, whatever its score says. Today addRecordCount receives false, ToastAlone.showLong gets the error message and then the error sound starts. Under the new lines the message check comes first and isPassed returns false without looking at the score, so the message still precedes the error sound. The recording follows in every case where the feedback sound reaches its next step.

The item type mapping is the other source of clutter. A String is declared at the top of useRecordResult, left unassigned across several calls, and filled by a switch just before genRecordInfo needs it. I move the switch into toRecordItemType, where each case returns its value. Type 2 gives "5" before and after, type 6 gives "3", and a type such as 3 falls to the default and gives "4". These strings go into saved records, so none of them may change. The call stands right after recordScore, which is where the switch runs now.

I pass the whole CoursePreviewXfBean to that method instead of the bare item type. The switch then works on whatever getItemType() returns, just as it does today, and I do not have to commit to a parameter type that I would first need to check. The same shape suits the evaluation category in startXfRecord: a variable starts as SENTENCE and is overwritten for "WORD". toIseCategory states that as one choice. "WORD" gives WORD, while "word" and null both give SENTENCE, because the equals call still sits on the literal.

The playback pair is the largest duplication. playRecordAudio and playOriginAudio each build a SimpleCallback with the activity and a parsed Uri, call super first in onStart and onComplete, and then do one thing of their own. Only three things vary: the audio, what happens on start and what happens on completion. I put the shared part into playAudio with those three as parameters, and each method states only its own part. The super calls stay ahead of the actions, which matters if the base callback does work of its own there.

For the actions I use Runnable and not Func0. Func0 is only ever passed along in these lines, never invoked, so the name of its method would have to be checked, whereas Runnable is in the standard library and says exactly what is needed. I also decide against passing a status and its text as parameters. Completion of the recording starts the original audio and completion of the original audio reports a status, so a status-shaped helper would serve only one of the two ends.

One small shift in evaluation order comes with playAudio: the path is now read before YxMediaUtil.getInstance() and mAct.get(), where today it is read after them. For recordAudio this is a plain field read. For the original audio it is a getter on the view model, which probably just returns the current subject's path. The uri is still parsed when playback is requested, and the original audio path is still looked up only when the original is about to play, not when the recording starts. If the page changes during the recording, the chain therefore still picks up the subject that is current at that moment.

The public surface has to hold. A fragment reaches playOriginAudio through a no-argument method reference and the activity builds the presenter with the view model and itself. playOriginAudio stays public with no parameters, and the constructor needs no attention. Everything new is private. The imports already cover what I need, and Func0 remains in use. The comments on the passing rule, the category and the item type move to the methods that now hold those decisions, and the one on the feedback chain is reworded to match its new order.

Tests should pin down the outcomes, not the private methods. For a score at the limit, a score below it and a failed evaluation, they should check that the flag given to addRecordCount agrees with the sound chosen, and that only the failed one shows a message. Item types 2, 6 and one other should yield "5", "3" and "4" in the call to genRecordInfo. For playback, the order START_PLAY_RECORD_AUDIO, START_PLAY_ORIGIN_AUDIO, ORIGIN_AUDIO_PLAY_COMPLETE is the thing to hold, along with playOriginAudio on its own reporting just the last two. The sound and media helpers are reached statically, so such tests probably need static mocking.

@@ -88,12 +88,7 @@
         recordAudio = SimpleEvaluatorListener.lastReadVoiceFilePath();
         String currentSubjectName = coursePreviewXfBean.getText();
         String currentSubjectMeans = coursePreviewXfBean.getXfText();
-        IseCategory iseCategory = IseCategory.SENTENCE;
-        // Only the exact type "WORD" switches to word evaluation; any other or null type stays
-        // SENTENCE.
-        if ("WORD".equals(coursePreviewXfBean.getType())) {
-            iseCategory = IseCategory.WORD;
-        }
+        IseCategory iseCategory = toIseCategory(coursePreviewXfBean);
         XFYun.getInstance().startEvaluating(mAct.get(),
                 currentSubjectName,
                 currentSubjectMeans, iseCategory,
@@ -108,6 +103,12 @@
                 }, "5000", "5000", "迈斯通课程-知识总结", coursePreviewStudyViewModel.getLessonId());
     }
 
+    private IseCategory toIseCategory(CoursePreviewXfBean coursePreviewXfBean) {
+        // Only the exact type "WORD" switches to word evaluation; any other or null type stays
+        // SENTENCE.
+        return "WORD".equals(coursePreviewXfBean.getType()) ? IseCategory.WORD : IseCategory.SENTENCE;
+    }
+
     private void discardRecordResult(String currentSubjectName) {
         YXLog.e(TAG, "discardRecordResult");
         coursePreviewStudyViewModel.setStudyStatus(CoursePreviewStudyStatus.RECORD_PROCESS_END, "废弃录音结果");
@@ -119,84 +120,88 @@
     private void useRecordResult(CoursePreviewXfBean coursePreviewXfBean, String currentSubjectFlag, SimpleEvaluatorResult simpleEvaluatorResult) {
         YXLog.e(TAG, "useRecordResult");
         coursePreviewStudyViewModel.setStudyStatus(CoursePreviewStudyStatus.RECORD_PROCESS_END, "使用录音结果");
-        String itemType;
         coursePreviewStudyViewModel.setRecordResult(XFYun.mstCourseConvert(coursePreviewXfBean.getText(), simpleEvaluatorResult.getResult()), simpleEvaluatorResult.getScore());
-        // A follow counts as valid only when the evaluation succeeded and its score reaches
-        // RIGHT_LOW_SCORE.
-        coursePreviewStudyViewModel.addRecordCount(simpleEvaluatorResult.isSuccess() && simpleEvaluatorResult.getScore() >= ScoreConstant.RIGHT_LOW_SCORE);
+        coursePreviewStudyViewModel.addRecordCount(isPassed(simpleEvaluatorResult));
         coursePreviewStudyViewModel.recordScore(currentSubjectFlag, simpleEvaluatorResult.getScore());
-        // Item type 2 maps to "5", type 6 to "3", and any other type to "4".
-        switch (coursePreviewXfBean.getItemType()) {
-            case 2:
-                itemType = "5";
-                break;
-            case 6:
-                itemType = "3";
-                break;
-            default:
-                itemType = "4";
-        }
+        String itemType = toRecordItemType(coursePreviewXfBean);
         MstSentence mstSentence = ScoreConstant.genRecordInfo(coursePreviewStudyViewModel.getLessonId(), coursePreviewXfBean.getCommonId(), itemType, simpleEvaluatorResult);
         // genRecordInfo may return null, and then no record is saved.
         if (mstSentence != null) {
             MstAllDataRecordManager.getInstance().save(mstSentence);
         }
-        // After the end-of-record sound, a passing result plays the right sound and a failing one
-        // plays the error sound. A failed evaluation also shows its error message first. Both
-        // paths then play the recording.
+        // After the end-of-record sound, a failed evaluation shows its error message. Then the
+        // feedback sound plays, followed by the recording.
         NullUtil.nonCallback(mAct.get(), activity -> RawAudioPlay.playEndRecord(activity, () -> {
-            if (simpleEvaluatorResult.isSuccess() && simpleEvaluatorResult.getScore() >= ScoreConstant.RIGHT_LOW_SCORE) {
-                playRightAudio(this::playRecordAudio);
+            if (!simpleEvaluatorResult.isSuccess()) {
+                ToastAlone.showLong(simpleEvaluatorResult.getErrorMsg());
+            }
+            playFeedbackAudio(isPassed(simpleEvaluatorResult), this::playRecordAudio);
+        }));
+    }
+
+    /**
+     * A result passes only when the evaluation succeeded and its score reaches RIGHT_LOW_SCORE.
+     * This decides both whether the follow counts as valid and which feedback sound plays.
+     */
+    private boolean isPassed(SimpleEvaluatorResult simpleEvaluatorResult) {
+        return simpleEvaluatorResult.isSuccess() && simpleEvaluatorResult.getScore() >= ScoreConstant.RIGHT_LOW_SCORE;
+    }
+
+    private String toRecordItemType(CoursePreviewXfBean coursePreviewXfBean) {
+        // Item type 2 maps to "5", type 6 to "3", and any other type to "4".
+        switch (coursePreviewXfBean.getItemType()) {
+            case 2:
+                return "5";
+            case 6:
+                return "3";
+            default:
+                return "4";
+        }
+    }
+
+    private void playFeedbackAudio(boolean passed, Func0 func0) {
+        NullUtil.nonCallback(mAct.get(), activity -> {
+            if (passed) {
+                RawAudioPlay.playRightAudio(activity, func0);
             } else {
-                if (!simpleEvaluatorResult.isSuccess()) {
-                    ToastAlone.showLong(simpleEvaluatorResult.getErrorMsg());
-                }
-                playErrorAudio(this::playRecordAudio);
-            }
-        }));
-    }
-
-    private void playErrorAudio(Func0 func0) {
-        NullUtil.nonCallback(mAct.get(), activity -> RawAudioPlay.playErrorAudio(activity, func0));
-    }
-
-    private void playRightAudio(Func0 func0) {
-        NullUtil.nonCallback(mAct.get(), activity -> RawAudioPlay.playRightAudio(activity, func0));
+                RawAudioPlay.playErrorAudio(activity, func0);
+            }
+        });
     }
 
     private void playRecordAudio() {
         // Plays the saved recording and starts the original audio when it completes, chaining the
         // review.
-        YxMediaUtil.getInstance().play(new SimpleCallback(mAct.get(), Uri.parse(recordAudio)) {
+        playAudio(recordAudio,
+                () -> coursePreviewStudyViewModel.setStudyStatus(CoursePreviewStudyStatus.START_PLAY_RECORD_AUDIO, "开始播放本次的录音"),
+                this::playOriginAudio);
+    }
+
+    public void playOriginAudio() {
+        // Public so the original can also be replayed on its own; it reports start and completion
+        // statuses.
+        playAudio(coursePreviewStudyViewModel.getCurrentSubjectAudio(),
+                () -> coursePreviewStudyViewModel.setStudyStatus(CoursePreviewStudyStatus.START_PLAY_ORIGIN_AUDIO, "开始播放原始音频"),
+                () -> coursePreviewStudyViewModel.setStudyStatus(CoursePreviewStudyStatus.ORIGIN_AUDIO_PLAY_COMPLETE, "完成播放原始音频"));
+    }
+
+    /**
+     * Plays one audio, running startAction when playback starts and completeAction when it
+     * completes.
+     */
+    private void playAudio(String audio, Runnable startAction, Runnable completeAction) {
+        YxMediaUtil.getInstance().play(new SimpleCallback(mAct.get(), Uri.parse(audio)) {
             @Override
             public void onStart() {
                 super.onStart();
-                coursePreviewStudyViewModel.setStudyStatus(CoursePreviewStudyStatus.START_PLAY_RECORD_AUDIO, "开始播放本次的录音");
+                startAction.run();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                playOriginAudio();
+                completeAction.run();
             }
         });
     }
-
-    public void playOriginAudio() {
-        // Public so the original can also be replayed on its own; it reports start and completion
-        // statuses.
-        YxMediaUtil.getInstance().play(new SimpleCallback(mAct.get(), Uri.parse(coursePreviewStudyViewModel.getCurrentSubjectAudio())) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                coursePreviewStudyViewModel.setStudyStatus(CoursePreviewStudyStatus.START_PLAY_ORIGIN_AUDIO, "开始播放原始音频");
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                coursePreviewStudyViewModel.setStudyStatus(CoursePreviewStudyStatus.ORIGIN_AUDIO_PLAY_COMPLETE, "完成播放原始音频");
-            }
-        });
-    }
 }
